When a client sends a query with an EDNS0 OPT record and we have to answer it with an error ourselves, the answer comes back without any OPT record. EDNS requires a responder to include one whenever the request had one, and a resolver may read its absence as "this server has no EDNS" and retry or downgrade. Our own error answers should carry an OPT record when the query did, keeping the client's DNSSEC OK bit. Queries without one must get the same bytes as today, and a query with damaged trailing records must still get its plain error answer.

The fault sits in `failure`. It copies the query up to the end of the question, rewrites the flags word, and then sets all three record counts at offsets 6, 8 and 10 to zero. That is right for answer and authority records, which an error answer has no reason to echo. It is wrong for the additional section when the client put an OPT record there, because that record is how EDNS support is negotiated and its absence in the answer carries meaning.

RFC 6891 says that a responder which receives an OPT record must include one in its response. A resolver that gets a SERVFAIL with no OPT can reasonably conclude that the server does not speak EDNS, and then repeat the query without it or remember the server as limited. The service builds these answers with `DnsWire.failure(query)` for the device's own queries, so a short upstream outage could probably teach the local resolver something untrue about us. How strongly a particular client reacts is its own affair, but the answer is wrong either way.

A concrete case helps. Take a query for `a.test` with flags 0x0100, one additional record, and an 11-byte OPT whose flags word is 0x8000. The header is 12 bytes, the name 8, type and class 4, so the question ends at 24 and the whole query is 35 bytes. Today `failure` returns 24 bytes with flags 0x8182 and an additional count of 0. Afterwards it should return 35 bytes with the same 0x8182, an additional count of 1, and the tail 0, 0, 41, 2, 0, 0, 0, 0x80, 0, 0, 0.

The tempting shortcut is to keep the query's tail, meaning everything after the question, and leave the additional count alone. I don't want that. The client's OPT holds the client's values: its UDP payload size, its version and whatever options it sent. Echoing those as ours would be a false statement, and the tail might also hold records other than OPT. The answer needs an OPT record of our own, built fresh, with only the DO bit taken over from the request, since that is the bit a responder is expected to copy.

So there are two small jobs: find out whether the query has an OPT and what its flags word is, then write one. For the finding, I need to walk resource records from the end of the question, and `blocked` already knows how to step over an owner name, including the rule that a compression pointer must point back past the header. That logic is a local function closing over `off`, so nothing else can use it. I would rather lift it out as a private function that takes an array and an offset and returns the next offset than write a second copy that can drift.

The lifted version must keep every check as it stands: label lengths 1 to 63, a running total of at most 254, a pointer from 12 up to but not including its own position, and an exception if the data ends before the name does. `blocked` then assigns the returned offset to `off` before its existing bounds check. Since only the way the offset travels changes, its verdict on any response stays what it is now.

The walk over the query skips the answer and authority records by count and considers type 41 only in the additional section, the same distinction `blocked` makes with `index >= answers`. After the owner name, type is at offset 0, class at 2, the four TTL bytes at 4 and the data length at 8. For OPT the last two TTL bytes are the flags, so the word I want is at 6. I let the walk check each record's full extent before believing it.

Damage needs care. At present `failure` looks at nothing beyond the question, so a query with a broken tail still gets its error answer. The service wraps the call in `runCatching`, so a new exception would turn that answer into silence, which is worse than a missing OPT. The lookup therefore treats any parse error as "no OPT". For example, the 24-byte query for `a.test` with an additional count of 1 but nothing after the question gives 24 bytes and a count of 0 today, and it has to give exactly that afterwards.

For the writing, `blockProbe` already spells out an OPT record by hand as a byte list: root name, type 41, payload 512, zero TTL, and one empty option 64. A small builder that takes a flags word and option bytes can serve both. With flags 0 and the bytes 0, 64, 0, 0 it produces the same 15 bytes the probe appends now, so the probe on the wire does not change. With type 41 now written in one place and recognised in two, a named constant is clearer than repeating the number.

I keep 512 as the advertised payload size because it is what the probe already says, and it is the minimum every DNS speaker accepts, so it promises nothing new. The version stays 0 and the extended response code stays 0, so the `rcode` a caller passes is still expressed only through the header. Size is no worry either: a name of the maximum 255 bytes gives 12 + 255 + 4 + 11, or 282 bytes, well under 512.

One caller-visible effect is that the error answer to a query with an OPT grows by 11 bytes. `blocked` must not mistake it for a block answer. It looks for option 15 inside an OPT record, and ours has no options at all, so an NXDOMAIN from `failure` still counts as not blocked. Anything that frames the answer should take the length from the returned array, as the TCP side appears to do with `response.size`.

Tests should pin four things. A query without OPT gives exactly the bytes it gives now. A query with OPT and DO set gives a count of 1 and the 11-byte tail above. The output of `blockProbe` fed to `failure` gives an OPT with flags 0 and data length 0, which proves that option 64 is not echoed; for `a.test` that is 39 bytes in and 35 out. And a query whose additional count promises a missing record still gets the plain answer rather than an exception.

@@ -3,6 +3,8 @@
 import java.security.SecureRandom
 
 object DnsWire {
+
+    private const val TYPE_OPT = 41
 
     fun u16(a: ByteArray, p: Int): Int {
         require(p >= 0 && p + 2 <= a.size)
@@ -34,6 +36,52 @@
         return Pair("${labels.joinToString(".")}:$qtype:$qclass", at + 4)
     }
 
+    // Returns the offset after the owner name at [from]; a compression pointer must point
+    // back past the header.
+    private fun skipName(a: ByteArray, from: Int): Int {
+        var at = from
+        var wire = 0
+        while (at < a.size) {
+            val b = a[at++].toInt()
+            val len = b and 0xff
+            if (len == 0) return at
+            if ((b and 0xc0) == 0xc0) {
+                require(at < a.size)
+                val pointer = (a[at++].toInt() and 0xff) or ((b and 0x3f) shl 8)
+                require(pointer in 12 until at - 2)
+                return at
+            }
+            require(len in 1..63 && at + len <= a.size)
+            at += len
+            wire += len + 1
+            require(wire <= 254)
+        }
+        throw IllegalArgumentException("Failed requirement.")
+    }
+
+    // Flags word of the OPT record in the additional section of [q], whose records start at
+    // [from], or null if there is none. Damaged records count as none.
+    private fun optFlags(q: ByteArray, from: Int): Int? = try {
+        var off = from
+        var flags: Int? = null
+        val earlier = u16(q, 6) + u16(q, 8)
+        repeat(earlier + u16(q, 10)) { index ->
+            off = skipName(q, off); require(off + 10 <= q.size)
+            val next = off + 10 + u16(q, off + 8); require(next <= q.size)
+            if (index >= earlier && u16(q, off) == TYPE_OPT) flags = u16(q, off + 6)
+            off = next
+        }
+        flags
+    } catch (e: Throwable) { null }
+
+    // OPT record with root name, UDP payload 512, version 0 and the given flags and options.
+    private fun optRecord(flags: Int, options: ByteArray = ByteArray(0)): ByteArray {
+        val record = ByteArray(11)
+        put16(record, 1, TYPE_OPT); put16(record, 3, 512)
+        put16(record, 7, flags); put16(record, 9, options.size)
+        return record + options
+    }
+
     /** Lowercased host name of the question, or null if it is not a valid host name. */
     fun hostname(q: ByteArray): String? = try {
         val host = question(q).first.substringBefore(':')
@@ -47,7 +95,7 @@
      * type 41, UDP payload 512, TTL 0, one option 64 with empty data).
      */
     fun blockProbe(host: String): ByteArray =
-        (query(host) + byteArrayOf(0x00) + byteArrayOf(0, 41, 2, 0, 0, 0, 0, 0, 0, 4, 0, 64, 0, 0))
+        (query(host) + optRecord(0, byteArrayOf(0, 64, 0, 0)))
             .also { put16(it, 10, 1) }
 
     /**
@@ -58,34 +106,14 @@
     fun blocked(a: ByteArray): Boolean = try {
         require((u16(a, 2) and 0x000f) == 3) // block answers are NXDOMAIN
         var off = question(a).second
-        // Skips one owner name; a compression pointer must point back past the header.
-        fun skipName() {
-            var wire = 0
-            while (off < a.size) {
-                val b = a[off++].toInt()
-                val len = b and 0xff
-                if (len == 0) return
-                if ((b and 0xc0) == 0xc0) {
-                    require(off < a.size)
-                    val pointer = (a[off++].toInt() and 0xff) or ((b and 0x3f) shl 8)
-                    require(pointer in 12 until off - 2)
-                    return
-                }
-                require(len in 1..63 && off + len <= a.size)
-                off += len
-                wire += len + 1
-                require(wire <= 254)
-            }
-            throw IllegalArgumentException("Failed requirement.")
-        }
         val answers = u16(a, 6) + u16(a, 8)
         val records = u16(a, 10) + answers
         var known = false
         repeat(records) { index ->
-            skipName(); require(off + 10 <= a.size)
+            off = skipName(a, off); require(off + 10 <= a.size)
             val type = u16(a, off); val rdLength = u16(a, off + 8)
             off += 10; val end = off + rdLength; require(end <= a.size)
-            if (index >= answers && type == 41) {
+            if (index >= answers && type == TYPE_OPT) {
                 while (off < end) {
                     require(off + 4 <= end)
                     val code = u16(a, off); val len = u16(a, off + 2)
@@ -118,12 +146,18 @@
         require(question(q).first == question(a).first)
     }
 
+    /**
+     * Error answer to `q` with its id and question and the given [rcode]. If `q` carries an
+     * OPT record, the answer gets one of its own that repeats only the DO bit.
+     */
     fun failure(q: ByteArray, rcode: Int = 2): ByteArray {
         val end = question(q).second
+        val flags = optFlags(q, end)
         val response = q.copyOf(end)
         put16(response, 2, (u16(q, 2) and 0x0110) or 0x8080 or rcode)
-        put16(response, 6, 0); put16(response, 8, 0); put16(response, 10, 0)
-        return response
+        put16(response, 6, 0); put16(response, 8, 0)
+        put16(response, 10, if (flags == null) 0 else 1)
+        return if (flags == null) response else response + optRecord(flags and 0x8000)
     }
 
     fun query(host: String, type: Int = 1, id: Int = SecureRandom().nextInt(65536)): ByteArray {
